The wallet tests repeat the same setup in several shapes. The config-off test rebuilds by hand the store, getInstance and loadConfig steps that walletOn already does, and it clears preferences in its own branch. The two JSON configs are written out separately, the main-looper idle call appears in four places, and each package-added broadcast is written out in full with its idle. Every test should reach these steps in one way, so that a change to the stored config or the broadcast is made once. All existing inputs and assertions must stay exactly as they are.

The test class drives WalletManager through a stored SDK config. storeConfig Base64-encodes a JSON string and writes it under "sdk_config_str". walletOn builds one particular JSON string, stores it, asks WalletManager.getInstance for the object and calls loadConfig. The test for the wallet staying off repeats that sequence inside its loop, with a twist: for the null case it does not call storeConfig but clears the default preferences itself, so the meaning of "no config at all" sits in the test body rather than in the helper that owns the preferences.

The JSON is duplicated as well. walletOn concatenates isGooglePlayDisable 1, the WALLET package and a download URL. The off test concatenates isGooglePlayDisable 0 and the same WALLET package without a URL. The two literals differ only in the flag value and in whether the URL is present, yet each spells out the quoting and key names on its own. If a key name ever changes in the stored format the tests rely on, both strings have to be found and kept in step.

The third repetition is the main-looper drain. shadowOf(Looper.getMainLooper()).idle() appears in waitFor, in the install-prompt test after the button click, and twice in the receiver test. In the receiver test it always follows a sendBroadcast of ACTION_PACKAGE_ADDED with a "package:" URI, so the pair "announce this package and let receivers run" is written out twice with only the package name differing.

My plan is to give each of these repeated ideas one home. storeConfig learns that a null config means no stored config at all and clears the preferences through one editor; that is exactly what the off test did inline, so the null case keeps its current effect. A static helper builds the wallet config JSON from the isGooglePlayDisable value and an optional URL, leaving the walletDownloadUrl key out when the URL is null. A loadWallet helper stores a config, takes the instance and calls loadConfig, and walletOn becomes a one-line call into it with the flag set to 1. A small idleMain helper wraps the looper drain, and a packageAdded helper sends the broadcast for a named package and then idles.

To make sure the stored strings do not drift, I check the examples by value. Today walletOn with the temp file URL, say file:/tmp/junit1/WalletApp.apk, stores {"isGooglePlayDisable":1,"walletPackageName":"com.example.wallet","walletDownloadUrl":"file:/tmp/junit1/WalletApp.apk"}. With the new builder, the prefix gives {"isGooglePlayDisable":1,"walletPackageName":"com.example.wallet" followed by ,"walletDownloadUrl":"file:/tmp/junit1/WalletApp.apk" and the closing brace, which is the same string character for character. For the off case the old literal is {"isGooglePlayDisable":0,"walletPackageName":"com.example.wallet"}, and the builder with 0 and a null URL yields precisely that, because the URL branch is skipped. The receiver test's empty URL still produces "walletDownloadUrl":"" since an empty string is not null, so that test keeps passing an empty download address as its comment describes.

One choice deserves care: where WalletManager.instance gets reset. startApp clears it before building MainActivity, and the off test clears it at the top of each loop round. I deliberately keep the reset out of loadWallet. Starting the activity probably touches WalletManager already, and walletOn today works with whatever getInstance returns after that start; resetting inside the shared helper would quietly hand every other test a different object than it gets now, which could change how the registered receivers and the download behave. The off test keeps its own explicit reset line, so each of its three rounds still starts from a fresh object, as its loop intends.

The off test's loop body shrinks to the reset, a loadWallet call with the current config, and the three assertions. For the empty string, loadWallet calls storeConfig with "", which stores the Base64 of an empty byte array exactly as before. For null, storeConfig clears the preferences and returns without writing anything, matching the old inline clear. The assertions on isWalletEnabled, the com.android.vending package name and the "onWalletDisabled" log line are untouched.

For storeConfig itself I take one SharedPreferences.Editor up front and use it for both branches, which needs the SharedPreferences import. The existing comment about NO_WRAP stays next to the encoding, and I add a short comment for the null branch so the special meaning is written where it happens.

In waitFor I replace the inline drain with idleMain. The comment there says each round idles the main looper so callbacks from the download thread can run; that remains true, so the comment stands. idleMain is static because waitFor is static and the drain needs no instance state. packageAdded is an instance method since it sends through the activity.

In the install-prompt test the drain after performClick becomes idleMain; the comment above it about letting work posted by the click run before the started activity is read still describes what happens. In the receiver test the broadcast for com.example.other becomes packageAdded("com.example.other"), which builds the intent with the URI package:com.example.other exactly as the literal did, followed by the same idle. Inside the two-round loop the wallet broadcast becomes packageAdded(WALLET), giving package:com.example.wallet each round. The count assertions of 0 and then 1 stay where they are.

I consider and reject a few alternatives the file hints at. A helper that waits for the dialog and returns it would serve only one test, so it adds a name without removing duplication. Folding the two waits for the downloaded file into a helper would save little, since each is a single lambda call already. Registering the installed wallet service through a helper is likewise used once. I also leave walletOn's name and signature alone, because every test but one goes through it and its comment about the 1 versus 0 flag still fits.

The edge cases are mostly about preserving inputs. The null URL must only ever come from the off test, since walletOn always receives a real string; the empty-URL receiver test confirms that the builder distinguishes "" from null. The null config must still clear everything, not merely remove the single key, because the old code cleared the whole default preference file and the test's third case is described as having no stored config at all.

No check gets weaker. Every assertion in every test remains, the inputs that reach WalletManager are identical strings, the broadcast intents have the same action and data, and the looper is drained at the same points. What the tests pin down is unchanged; what changes is that the stored config format, the meaning of a missing config, the looper drain and the package-added broadcast each live in a single helper that future tests can reuse.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -76,20 +77,39 @@
     }
 
     private void storeConfig(String json) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (json == null) {
+            // A null config stands for no stored config at all, so every preference is cleared.
+            prefs.clear().commit();
+            return;
+        }
         // Stores the config as Base64 of UTF-8 JSON; NO_WRAP keeps the encoded text on a single
         // line.
         String stored = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sdk_config_str", stored).commit();
+        prefs.putString("sdk_config_str", stored).commit();
+    }
+
+    private static String walletConfig(int googlePlayDisable, String url) {
+        // Builds the stored JSON naming the wallet package; the download URL is left out when url
+        // is null.
+        String json = "{\"isGooglePlayDisable\":" + googlePlayDisable + ",\"walletPackageName\":\"" + WALLET + "\"";
+        if (url != null) json += ",\"walletDownloadUrl\":\"" + url + "\"";
+        return json + "}";
+    }
+
+    private WalletManager loadWallet(String json) {
+        // Stores the given config (null for none) and lets the WalletManager read it through
+        // loadConfig.
+        storeConfig(json);
+        WalletManager wallet = WalletManager.getInstance(activity);
+        wallet.loadConfig();
+        return wallet;
     }
 
     private WalletManager walletOn(String url) {
         // An isGooglePlayDisable value of 1 switches the wallet on here, while the test that uses
         // 0 leaves it off.
-        storeConfig("{\"isGooglePlayDisable\":1,\"walletPackageName\":\"" + WALLET + "\",\"walletDownloadUrl\":\""
-                + url + "\"}");
-        WalletManager wallet = WalletManager.getInstance(activity);
-        wallet.loadConfig();
-        return wallet;
+        return loadWallet(walletConfig(1, url));
     }
 
     private File downloadedApk() {
@@ -104,8 +124,20 @@
         // returns without error, and the next assertion reports the failure.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+        }
+    }
+
+    private static void idleMain() {
+        // Runs everything queued on the main looper, such as callbacks posted from other threads
+        // or by a click.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void packageAdded(String packageName) {
+        // Announces an install of the named package and lets the registered receivers handle it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        idleMain();
     }
 
     private static String lastSdkLog() {
@@ -127,13 +159,10 @@
     public void loadConfigLeavesTheWalletOff() {
         // There are three cases: Google Play not disabled, an empty stored string, and no stored
         // config at all.
-        String[] configs = {"{\"isGooglePlayDisable\":0,\"walletPackageName\":\"" + WALLET + "\"}", "", null};
+        String[] configs = {walletConfig(0, null), "", null};
         for (String config : configs) {
             WalletManager.instance = null;
-            if (config != null) storeConfig(config);
-            else PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-            WalletManager wallet = WalletManager.getInstance(activity);
-            wallet.loadConfig();
+            WalletManager wallet = loadWallet(config);
             assertFalse(wallet.isWalletEnabled());
             assertEquals("com.android.vending", wallet.getWalletPackageName());
             assertEquals("onWalletDisabled", lastSdkLog());
@@ -168,7 +197,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that work posted by the click runs before the started activity
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(downloadedApk()), install.getData());
@@ -193,14 +222,12 @@
         WalletManager wallet = walletOn("");
         final int[] installed = {0};
         wallet.requestWallet(() -> installed[0]++);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded("com.example.other");
         assertEquals(0, installed[0]);
         // Two wallet broadcasts are sent but only one callback is expected, so later wallet
         // installs must not call it again.
         for (int i = 0; i < 2; i++) {
-            activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + WALLET)));
-            shadowOf(Looper.getMainLooper()).idle();
+            packageAdded(WALLET);
         }
         assertEquals(1, installed[0]);
     }
